The script plugin zip is handled by publishing the first entry whose name ends in .js. A package that bundles helper scripts next to the real parser therefore only works if the parser happens to be stored first in the archive. That order is easy to get wrong when the zip is rebuilt, and the wrong script then loads without any sign of a problem. Callers should be able to name the script entry they want published, either by full entry name or by file name alone. Code that names nothing, and zips without a matching entry, should keep today's behaviour.

Today verifyPlugin checks every entry name against the temp directory and extracts the whole archive. It then walks the file headers a second time and stops at the first one whose name ends in ".js". That entry's path is built as zipDir + "/" + name, its bytes are read into JsUpdater.jsSource, and the extracted file is deleted. The constructor takes no arguments and only hands the context and the "js" tag to PluginUpdater, so nobody can say which script matters. Archive order alone decides which code gets published.

This causes trouble as soon as a package holds more than one script. Take a zip with the entries "lib/util.js" and then "parser.js". The loop picks "lib/util.js", reads it into jsSource, logs it and returns true. The plugin counts as verified while the actual parser sits unused in the temp dir. Nothing in the method can tell which file was meant.

I want an optional script name on the parser itself. The existing no-argument constructor chains to a new constructor taking a String, passing null. The new constructor makes the same super call and stores the name in a private final field. The one known caller does new JsFileParser().updatePlugin(...), so it keeps compiling and gets exactly what it gets now. I considered putting the name inside the zip, for example in a manifest entry. That would change what a package on the server has to contain, and the current packages do not carry one. A constructor argument keeps the archive format untouched and puts the choice with the code that knows what it is loading.

The choice of entry moves out of the inline loop into a small private method, findScriptEntry. It takes the header iterator the same way the old loop did, via zipFile.getFileHeaders().iterator(), and returns the chosen entry name or null. Entries not ending in ".js" are skipped, as before. With no script name (null or empty, tested with TextUtils.isEmpty), the first .js entry is returned at once, which matches the old break exactly. With a script name set, an entry matches when its name equals the script name or ends with "/" plus the script name. The method also remembers the first .js entry it passes and returns that if nothing matches. A zip without the named script therefore still loads what it would load today instead of failing.

Matching on "/" plus the name lets callers say "parser.js" without knowing the folder layout, and "scripts/parser.js" still matches. The slash keeps "myparser.js" from matching "parser.js", the same way isInsideDir appends a separator so that a sibling directory with a longer name does not pass. An exact full-path name also works, so a caller can pick between "a/parser.js" and "b/parser.js" by giving the full entry name. I considered making a missing named entry an error. That would turn today's working packages into failures whenever a caller adds a name the server has not shipped yet, so falling back seems the safer default. The constructor's doc comment states that choice.

Running the examples through the new lines: for the zip "lib/util.js", "parser.js" with new JsFileParser(), the method returns "lib/util.js" at the first .js entry, as the old loop did. With new JsFileParser("parser.js"), "lib/util.js" is remembered as the fallback, "parser.js" equals the name and is returned, and jsFilePath becomes zipDir + "/parser.js". With new JsFileParser("main.js") on the same zip, nothing matches, so the method returns the remembered "lib/util.js". A zip holding only "readme.txt" yields null whatever the name. jsFilePath then stays null and the unchanged TextUtils.isEmpty check returns false, as it does now.

Around the selection, nothing else changes. The entry-name check still runs over every header before extractAll. The path is still joined with "/", the stream is read the same way, and the extracted script is still deleted after reading. The exception handling and the deletion of filePath on failure are untouched. A script name with a different case, or one not ending in ".js", never matches and just falls back. That is acceptable, and the doc comment speaks of the .js entry to publish.

Two comments become false and need mending. The header comment says the file publishes "its first .js entry". It will instead describe the chosen entry: the named one when present, otherwise the first .js file. The inline comment "Only the first entry ending in .js is used" sits on the loop being replaced. I drop it, and the note that other extracted files stay in the temp dir moves to the helper's doc comment, where it is still true.

A test should pin down four cases: the default constructor on a multi-script zip publishes the first .js entry; a name given without its folder finds the nested entry; a name that is only a suffix of a longer file name does not match; an absent name falls back to the first script rather than returning false. One more case should confirm that a zip with no .js entry still returns false whether or not a name is set.

@@ -1,7 +1,8 @@
 /*
- * Unpacks a zip of script code and publishes its first .js entry as JsUpdater.jsSource.
+ * Unpacks a zip of script code and publishes one .js entry as JsUpdater.jsSource.
  * verifyPlugin first checks that every entry name resolves inside the temp dir, then extracts all
- * entries and reads the first .js file into memory. A zip that fails the check or throws is
+ * entries and reads the chosen .js file into memory: the entry named by the optional script name
+ * when the zip holds one, otherwise the first .js file. A zip that fails the check or throws is
  * deleted, and false is returned.
  */
 package com.belrofen.module.video.parser.plugin;
@@ -25,8 +26,21 @@
 
 public class JsFileParser extends PluginUpdater {
 
+    /** Name of the script entry to prefer, or null to take the first .js entry. */
+    private final String scriptName;
+
     public JsFileParser() {
+        this(null);
+    }
+
+    /**
+     * @param scriptName name of the .js entry to publish, matched against the full entry name or
+     *                   its last path segment; when null, empty or absent from the zip, the first
+     *                   .js entry is used instead.
+     */
+    public JsFileParser(String scriptName) {
         super(AppContext.get(), "js");
+        this.scriptName = scriptName;
     }
 
     @Override
@@ -49,15 +63,9 @@
                 }
             }
             zipFile.extractAll(zipDir);
-            Iterator<FileHeader> iterator = zipFile.getFileHeaders().iterator();
-            // Only the first entry ending in .js is used; other extracted files stay in the temp
-            // dir.
-            while (iterator.hasNext()) {
-                FileHeader next = iterator.next();
-                if (next.getFileName().endsWith(".js")) {
-                    jsFilePath = zipDir + "/" + next.getFileName();
-                    break;
-                }
+            String entryName = findScriptEntry(zipFile.getFileHeaders().iterator());
+            if (entryName != null) {
+                jsFilePath = zipDir + "/" + entryName;
             }
             if (TextUtils.isEmpty(jsFilePath)) return false;
             FileInputStream fileInputStream = new FileInputStream(jsFilePath);
@@ -76,6 +84,24 @@
         }
     }
 
+    /**
+     * Picks the entry to publish: the one matching scriptName, if set and present, otherwise the
+     * first entry ending in .js. Returns null when the zip holds no .js entry. Other extracted
+     * files stay in the temp dir.
+     */
+    private String findScriptEntry(Iterator<FileHeader> iterator) {
+        boolean wanted = !TextUtils.isEmpty(scriptName);
+        String firstJs = null;
+        while (iterator.hasNext()) {
+            String name = iterator.next().getFileName();
+            if (!name.endsWith(".js")) continue;
+            if (!wanted) return name;
+            if (name.equals(scriptName) || name.endsWith("/" + scriptName)) return name;
+            if (firstJs == null) firstJs = name;
+        }
+        return firstJs;
+    }
+
     private static boolean isInsideDir(String baseDir, String entryName) throws IOException {
         String base = new File(baseDir).getCanonicalPath();
         String target = new File(baseDir + "/" + entryName).getCanonicalPath();
